GIF playback follows the wall clock, so an animation opens on whatever frame the current time happens to select instead of its first. It also loops until the view is detached: a caller cannot pause it and continue from the same frame, play it a set number of times and hold the last frame, or replay it. A GIF with zero duration fails and never appears. Playback should start at the first frame, support all of these controls, show zero-duration GIFs as stills, and keep a single frame loop when a view is attached again. Endless looping stays the default for each GIF.

The root of the problem is one expression in the frame task: the movie time is System.currentTimeMillis() modulo movie.duration(). That gives a valid position inside a loop, but the position has no relation to when playback began. The player holds no notion of a start, so it has nothing to pause, count or rewind. Everything the task asks for follows from giving the player its own timeline, which is why I treat it as one change and not as several small ones.

A concrete case shows the effect. Take a GIF of 1000 ms attached when the wall clock ends in 123456 ms. The present line computes 456, so the viewer first sees the picture nearly halfway through. Attached 300 ms later, the same GIF opens at 756. For a short looping spinner this hardly matters, but for an animation with a beginning and an end it looks broken, and it looks different on every opening.

With a recorded start time, the task computes elapsed time since that start. If the first tick runs 3 ms after attaching, the position is 3, which is in the opening frame. At 1500 ms elapsed an endless GIF shows position 500, exactly as a loop should. The modulo stays, because it is still the right way to fold elapsed time into one loop; only the quantity fed into it changes.

For the clock I choose SystemClock.uptimeMillis() over System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, and with a stored start time such a jump would skip frames or even yield a negative elapsed time. Uptime only moves forward, and it is the time base that Handler uses for postDelayed, so ticks and positions agree. It needs one import from the platform and nothing else.

Pausing stores the elapsed time and sets a flag. While the flag is set, the elapsed time is the stored value, and the tick does not repost itself. Resuming computes a new start time as now minus the stored value, so time spent paused does not count. Paused at 400 ms and resumed ten seconds later, a GIF carries on from 400, whereas a timeline that ignored the pause would have run on to 10400.

I consider having pause remove the pending tick at once, and decide against it. If a caller attaches a view and pauses before the first tick has run, removing it would leave the view with no picture at all. Letting that tick run draws the frame at the paused position once and then ends the loop. The header comment already describes detachView as working that way, with one more draw before the stop, so the two behave alike.

The loop limit compares elapsed time with the count times the duration. With a limit of 2 and a 1000 ms GIF, a tick at 1996 ms shows position 996 and reposts; a tick at 2004 ms is past the end, shows 999 and does not repost. Without special handling the modulo would give 4 at that last tick, and the animation would freeze on its first frame. Clamping to duration minus one is what makes it rest on its final picture. The product is computed as a long so a large count cannot overflow.

A zero duration fits the same rule. Today the modulo throws ArithmeticException, as the comment there says, and it does so before the BitmapDrawable for the view is created, so the picture never gets that far. Treating a duration of zero or less as finished from the outset, with position 0, means the task draws the picture once and stops. There is no point in repeating a tick every 16 ms for something that cannot move.

Replaying is separate from resuming on purpose. A screen will probably pause in its own pause callback and resume when it returns. If resume also restarted a finished GIF, a play-once animation would run again each time the user came back. So resume only acts on a paused player and continues from the stored position; for a GIF that had ended, that just redraws its last frame. Starting over from the first frame is an explicit request of its own.

All starts go through one private method, and this also settles a weakness in attachView. It posts the frame task without clearing one that may still be pending. Each tick reposts itself while a view is set, so attaching a second view during playback leaves two chains of ticks, each allocating its own drawable. Removing pending callbacks before posting keeps exactly one chain, and resuming quickly after a pause needs the same protection, because the last tick may not have run yet.

The player is a shared instance, so a loop limit left behind by one caller could surprise the next. I tie the limit to the GIF: setInputStream puts it back to endless, and the limit is set after that and before attaching. A caller that only sets a stream and attaches a view therefore always loops without end, as it does now. The cost is that supplying new data while an old limited GIF still plays lifts that old limit until the new view is attached, which I accept as a short interval.

The controls need guards that match what attachView may leave behind. It can return early with the view stored but no usable movie or canvas, so pause, resume and restart do nothing unless view, movie and canvas are all present. Otherwise they would post a task that only ends in the catch block. A successful attach always starts playing from zero and clears an earlier pause, since a pause belongs to the picture it was applied to.

Threading stays as it is: the fields are plain, the ticks run on the handler's thread, and I add no locking. Calling the controls from another thread could let a running tick repost after its callbacks were removed, so the class comment should state that they belong on the thread that created the instance. Several comments also become untrue and need updating, namely the header's rule for reposting, the explanation of the modulo, and the remark that an error ends playback for good, since restarting can now begin it again.

A test with a controllable clock and looper should pin down the first position after attaching, continuity across a pause, and the boundary at the loop limit: 1999 ms of two 1000 ms loops still reposts, 2000 ms shows 999 and does not. It should also check that attaching twice leaves one pending tick, that a zero-duration movie reaches the view once, that pausing straight after attaching still draws, and that a new stream restores endless looping.

@@ -4,7 +4,9 @@
  * from getInstance, pass the GIF data to setInputStream, then call attachView. attachView decodes
  * the stream, builds the bitmap and canvas, and posts the first frame task. The frame task reads
  * the movie, canvas and bitmap that attachView sets, and it reposts itself only while a view is
- * attached. detachView clears the view, so the next tick draws once more and then stops.
+ * attached, playback is not paused and loops remain. detachView clears the view, so the next tick
+ * draws once more and then stops. pause stops the same way but keeps the position, so that resume
+ * can continue from it.
  */
 package com.chuanglan.shanyan_sdk.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.cpumonitor.CallLocationRecorder;
@@ -28,6 +31,9 @@
 
 /**
  * description: GifPlayer.java
+ * <p>
+ * Attach, pause, resume and restart on the thread that created the instance, because the frame
+ * task runs there and the playback state is not synchronized.
  */
 public class GifPlayer {
 
@@ -36,6 +42,10 @@
      */
     private final long frameDelay = 1000 / 60; // 60 FPS
     public static final int backgroundColor;
+    /**
+     * Loop count that repeats the GIF until the view is detached. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
     /**
      * new Handler() binds to the looper of the thread that constructs the instance, so frames run
      * on that thread. Constructing it on a thread with no looper throws.
@@ -49,6 +59,16 @@
     private InputStream inputStream;
     private Bitmap frameBitmap;
     private View view;
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * Uptime at which the first frame was due, moved forward by the time spent paused.
+     */
+    private long startTime;
+    /**
+     * Playback time reached when pause was called. Only meaningful while paused is true.
+     */
+    private long pausedElapsed;
+    private boolean paused;
 
     static {
         AppMethodBeat.i(37871);
@@ -85,9 +105,22 @@
 
         }
         this.inputStream = inputStream;
+        // The instance is shared, so a loop limit must not carry over to the next GIF.
+        loopCount = LOOP_FOREVER;
         AppMethodBeat.o(37868);
         return this;
 
+    }
+
+    /**
+     * Limits how often the GIF plays before it stops on its last frame. Call it after
+     * setInputStream, which resets the limit, and before attachView.
+     *
+     * @param loopCount number of loops; LOOP_FOREVER or a negative value repeats without end
+     */
+    public final GifPlayer setLoopCount(int loopCount) {
+        this.loopCount = Math.max(loopCount, LOOP_FOREVER);
+        return this;
     }
 
     public static GifPlayer getInstance() {
@@ -137,7 +170,7 @@
         // fill.
         frameBitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.RGB_565);
         canvas = new Canvas(frameBitmap);
-        handler.post(frameTask);
+        playFrom(0);
         AppMethodBeat.o(37869);
 
     }
@@ -146,6 +179,73 @@
         if (view != null) {
             view = null;
         }
+    }
+
+    /**
+     * Holds the current frame until resume, restart or the next attachView.
+     */
+    public final void pause() {
+        if (!hasGif() || paused) {
+            return;
+        }
+        // A pending tick is left in place. It draws the held frame once, so a GIF paused right
+        // after attachView still shows up.
+        pausedElapsed = elapsedTime();
+        paused = true;
+    }
+
+    /**
+     * Continues from the frame held by pause. Does nothing when playback is not paused.
+     */
+    public final void resume() {
+        if (!hasGif() || !paused) {
+            return;
+        }
+        playFrom(pausedElapsed);
+    }
+
+    /**
+     * Plays the attached GIF again from its first frame, also after its last loop has ended.
+     */
+    public final void restart() {
+        if (hasGif()) {
+            playFrom(0);
+        }
+    }
+
+    private boolean hasGif() {
+        return view != null && movie != null && canvas != null;
+    }
+
+    private void playFrom(long elapsed) {
+        paused = false;
+        startTime = SystemClock.uptimeMillis() - elapsed;
+        // Drops a tick that is still pending, so that only one chain of ticks ever runs.
+        handler.removeCallbacks(frameTask);
+        handler.post(frameTask);
+    }
+
+    private long elapsedTime() {
+        return paused ? pausedElapsed : SystemClock.uptimeMillis() - startTime;
+    }
+
+    private boolean isFinished(long elapsed) {
+        int duration = movie.duration();
+        // A GIF without a duration is a still picture and is done after one draw.
+        return duration <= 0
+                || (loopCount != LOOP_FOREVER && elapsed >= (long) loopCount * duration);
+    }
+
+    private int framePosition(long elapsed) {
+        int duration = movie.duration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // The modulo would wrap to the first frame at the end of the last loop.
+        if (isFinished(elapsed)) {
+            return duration - 1;
+        }
+        return (int) (elapsed % duration);
     }
 
     private Runnable frameTask = new Runnable() {
@@ -167,10 +267,10 @@
                     paint.setAntiAlias(true);
                     paint.setDither(true);
                     canvas.drawPaint(paint);
-                    // The modulo maps wall-clock time to a position within one loop. For a 1000 ms
-                    // GIF at a time ending in 123456 ms, the frame at 456 ms is shown. A zero
-                    // duration throws ArithmeticException, which lands in the catch below.
-                    movie.setTime((int) (System.currentTimeMillis() % movie.duration()));
+                    // Elapsed time counts from the first frame. For a 1000 ms GIF that has played
+                    // for 1500 ms, the frame at 500 ms is shown.
+                    long elapsed = elapsedTime();
+                    movie.setTime(framePosition(elapsed));
                     movie.draw(canvas, 0, 0);
                     BitmapDrawable bd = new BitmapDrawable(frameBitmap);
                     if (view != null) {
@@ -178,8 +278,9 @@
                     }
                     canvas.restore();
                     AppMethodBeat.o(37870);
-                    // Any exception skips this repost, so an error ends playback for good.
-                    if (view != null) {
+                    // Any exception skips this repost, so an error ends playback until it is
+                    // started again.
+                    if (view != null && !paused && !isFinished(elapsed)) {
                         handler.postDelayed(frameTask, frameDelay);
                     }
 
